Sorting HIDs in pre-order compares pairs over and over, so that comparison is an obvious candidate for speeding up, yet the test guarding it would accept a wrong shortcut. The expected order has no case where a neighbour's name sorts ahead of a path separator, no archive nested inside another, and only one input order is sorted. Please strengthen the pre-order test so that a faster but incorrect comparison fails: cover those names, cover nested archives, and check that any two HIDs compare consistently in both directions, with equal ones comparing as equal. Keep everything checked today.

The pre-order test is what anyone optimising the comparison has to rely on. The comparison runs many times per sort, and walking two ancestor chains each time is the natural thing to want to avoid. I can't make the test itself meaningfully faster, and it has no need to be. What helps the hot path from here is a test strict enough that a quicker comparison can be tried without fear of silently reordering results.

Today the list holds /d, /d/a, /d/a.zip, the zip root, z, z/e.txt, /d/a.zip2 and /d/b. The most tempting shortcut is to flatten each HID into one string, say the file path, then a '#', then the entry path, and compare strings. Sorted as plain text, those keys come out in exactly the expected order: /d/a.zip, /d/a.zip#/, /d/a.zip#/z, /d/a.zip#/z/e.txt, /d/a.zip2. So the present cases accept an approach that is wrong in general.

It goes wrong where a sibling's name continues with a character that sorts below the separator. '.' is 46 and '/' is 47, so as text /d/a.zip lands before /d/a/c, splitting a from its own child. Pre-order demands /d/a, /d/a/c, /d/a.zip. Nothing in the current list sits below /d/a, so this never shows. The same trap exists inside the archive, where z.txt must come after all of z, and at the archive boundary, where a space (32) sorts below '#' (35) and would push "/d/a.zip copy" ahead of the zip's own root. I want one case for each.

The other gap is depth. Only one archive level takes part in the ordering, so a comparison that handles a single container and then gives up would pass. I put i.tar under z with an entry f, and then z/j after it. The j entry matters because it forces the order to come back out of the inner archive into the outer one; without it, the nested part could be placed after the rest of z unnoticed.

The choice of input is weak too. The list is handed over strictly reversed, and the JDK's sort recognises a strictly descending run and simply flips it, so it probably only ever asks about neighbouring elements, each in one direction. I considered adding more shuffles, but a random order either varies between runs or needs a fixed seed, and it still samples the pairs. Comparing every pair directly is deterministic and complete, and when it fails it can name the two HIDs involved. The reversed sort stays as it is, because it covers sortedCopy on a whole list.

For the pairs, the expected sign follows from the positions: signum(i - j). With the new list a/c is at index 2 and a.zip at index 3, so comparing a.zip with a/c must give a positive result, where the flat-text shortcut gives a negative one. Swapping the two must give the opposite sign, which the double loop checks on its own. I compare signs only, since a comparator promises nothing about magnitude.

On the diagonal the result must be 0. Comparing an object with itself would let an identity check hide a mistake, so I rebuild the right-hand side from its URI. That leans on toUri and HID.from round-tripping for plain files, archive roots and nested entries, which I expect to hold and which this loop now also exercises. A failure there would point at a real inconsistency, not at the test.

With fifteen HIDs this makes 225 comparisons, which is nothing for a unit test. The failure message is built lazily, so passing pairs cost no string work. I also extend the comment above the list to mention "a.zip copy", so it still explains what has to stay behind the archive's content. No existing assertion is loosened, every original element keeps its relative position, and no production behaviour changes. If the current comparison does fail one of the new names, that is an ordering bug worth knowing about before anyone tunes it.

@@ -64,20 +64,45 @@
     void preOrderPutsEveryHidAfterItsAncestorsAndKeepsSubtreesTogether() throws URISyntaxException {
         final URI zip = Paths.get("/d/a.zip").toUri();
         final HID a = HID.from(Paths.get("/d/a"));
+        // '.' sorts before '/', so comparing whole paths as text would put a.zip between a and its
+        // child.
+        final HID aChild = HID.from(Paths.get("/d/a/c"));
         final HID aZip = HID.from(zip);
         final HID aZipRoot = HID.from(new URI("zip", zip.toString(), "/"));
         final HID aZipEntry = HID.from(entry("zip", zip, "z/e.txt"));
+        // An archive nested in z, with a sibling behind it that leads back to the outer archive.
+        final URI tar = entry("zip", zip, "z/i.tar");
+        final HID nestedTar = HID.from(tar);
+        final HID nestedEntry = HID.from(entry("tar", tar, "f"));
+        final HID afterNested = HID.from(entry("zip", zip, "z/j"));
+        // The '.' against '/' case again, this time between entries of an archive.
+        final HID aZipText = HID.from(entry("zip", zip, "z.txt"));
+        // A space sorts before the '#' that separates an archive from its entries in a URI.
+        final HID aZipCopy = HID.from(Paths.get("/d/a.zip copy"));
         final HID aZip2 = HID.from(Paths.get("/d/a.zip2"));
         final HID b = HID.from(Paths.get("/d/b"));
-        // The root and entries of a.zip follow a.zip directly and come before a.zip2, so each
-        // subtree stays in one run.
-        final List<HID> expected = ImmutableList.of(HID.from(Paths.get("/d")), a, aZip, aZipRoot,
-                aZipEntry.getParent(), aZipEntry, aZip2, b);
+        // The root and entries of a.zip follow a.zip directly and come before "a.zip copy" and
+        // a.zip2, so each subtree stays in one run. The same holds for i.tar within z.
+        final List<HID> expected = ImmutableList.of(HID.from(Paths.get("/d")), a, aChild, aZip, aZipRoot,
+                aZipEntry.getParent(), aZipEntry, nestedTar, nestedEntry.getParent(), nestedEntry, afterNested,
+                aZipText, aZipCopy, aZip2, b);
 
         final List<HID> shuffled = new ArrayList<>(expected);
         // Reversing gives an input in the opposite of the wanted order, so the comparator must do
         // all the sorting.
         Collections.reverse(shuffled);
         assertEquals(expected, HID.preOrder().sortedCopy(shuffled));
+
+        // Sorting one input compares only some of the pairs, so every pair is checked in both
+        // directions as well. The right side is rebuilt from its URI, so that equal HIDs have to
+        // compare as 0 without relying on being the same object.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                final HID left = expected.get(i);
+                final HID right = HID.from(expected.get(j).toUri());
+                assertEquals(Integer.signum(i - j), Integer.signum(HID.preOrder().compare(left, right)),
+                        () -> left.toUri() + " compared with " + right.toUri());
+            }
+        }
     }
 }
